Every request this loader sends uses Volley's default timeout and retry behaviour, and no caller can change it. On slow mobile connections, or endpoints that take a few seconds, a request can time out and be retried. For the POST methods that means the same form may be submitted twice before the caller hears anything. Callers need a way to set, per loader, how long a request waits and how many retries it gets. Loaders that never ask for this must behave exactly as they do today.

All four request methods build a Volley request, attach listeners and pass it straight to `VolleySingleton.getInstance().addToRequestQueue` with a tag. None of them touches the request's retry policy. Each request therefore keeps the policy Volley gives every `Request` by default, which is a `DefaultRetryPolicy` with a short initial timeout (2500 ms), one retry and a backoff multiplier of 1. The loader has no field or method that could change this. A caller holding a `NetworkJSONLoader` has only its context and `_url` to work with.

This matters most for `requestJSONArrayPOST` and `requestJSONObjectPOST`. They send form parameters through `getParams`. If the server takes longer than the first timeout, Volley gives up on that attempt and sends the whole request again, body included. Registration and directory lookups go through these POST methods, so a slow server can receive the same submission twice. It also matters for slow GET endpoints. The user watches the progress dialog while attempts quietly time out, and then sees `onError` with a timeout's `toString()`, even though waiting a little longer would have worked.

Here is a concrete case: a POST endpoint that always takes about 4 seconds. Under the present lines, the first attempt times out at 2500 ms. Volley retries with the timeout grown to 5000 ms, and the second attempt succeeds. The caller gets `onSuccess` after roughly 6.5 seconds, and the server has handled the POST twice. If the loader has been configured with a 10000 ms timeout and zero retries, there is a single attempt that succeeds after about 4 seconds, and one submission reaches the server. An endpoint that takes 30 seconds under that configuration fails once, after 10 seconds, with one `onError`, not a second attempt.

I make the setting belong to the loader instance, not to each call. A loader already serves exactly one endpoint through `_url`, so a timeout suited to that endpoint fits naturally beside it. Adding a parameter to each of the four request methods would change signatures that many fragments call. Overloading all four would double the public surface for one setting. A setter on the instance leaves every existing call compiling and behaving the same. I return `this` from it, so the one-line style some callers already use still works, with the setting slotted in before the request call.

The setter takes both a timeout in milliseconds and a retry count. A timeout alone would not solve the duplicate-POST problem, because Volley would still retry once. A retry count alone would not help slow endpoints. I keep `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than exposing the multiplier. With zero or one retry it rarely matters, and one more knob would mostly invite confusion. Building a `DefaultRetryPolicy` keeps the behaviour inside Volley's own retry machinery rather than inventing timing logic in the listeners.

To keep loaders that never call the setter exactly as they are, the stored timeout starts at 0, meaning unset. A private helper, `applyRetryPolicy`, only calls `setRetryPolicy` on the request when the timeout is positive. Otherwise the request keeps whatever policy Volley assigned, untouched. I prefer this to always installing a `new DefaultRetryPolicy()`. Installing one would probably match today's values, but it would tie unconfigured loaders to my reading of Volley's defaults rather than to Volley itself. The retry count field starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, though it is only read once a timeout has been set, because the setter always writes both.

The helper is called in each of the four methods just before the request is queued. It comes after the `StringRequest` subclasses with their `getParams` and `parseNetworkResponse` overrides have been constructed, so the policy applies to the finished request object. Taking a `Request<?>` lets one helper serve the `JsonObjectRequest`, the `JsonArrayRequest` and both `StringRequest`s. Nothing about the listeners changes. Dialogs are still dismissed before the callback, and errors still arrive as `error.toString()`. A final timeout still reaches the callback through `onErrorResponse`, just as it does today.

For edge cases, the setter rejects a timeout of zero or less with `IllegalArgumentException`. Zero is the unset marker, and a negative timeout makes no sense for a socket. It also rejects a negative retry count. Zero retries is valid and is the value POST callers who cannot tolerate duplicates should use. Calling the setter more than once simply replaces both values. Since the policy is read only when a request method runs, the setting applies to every request made after the call and to none already queued. One `DefaultRetryPolicy` is created per request, which matters because the policy object counts attempts and grows its timeout as it goes. Sharing one instance across requests would leak one request's retry count into the next.

Since the setter is the only new public surface, no caller has to change. Fragments that submit forms can opt in by chaining the setter with zero retries. I add the `com.android.volley.DefaultRetryPolicy` import in alphabetical position next to the other Volley imports. I add a doc comment on the setter that spells out the POST retry consequence, so the reason to pass zero is visible where the choice is made.

A test should pin three things. First, a request built by a loader that never called the setter still carries a policy whose `getCurrentTimeout` and retry behaviour match a fresh Volley request. Second, after `setRetryPolicy(10000, 0)`, each of the four methods queues a request whose policy reports a 10000 ms timeout and stops after the first failure. Third, invalid arguments, such as a timeout of 0 or a retry count of -1, throw and leave any earlier setting in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -35,10 +36,40 @@
      * methods send their parameters in the body, not in the URL.
      */
     String _url;
+    /**
+     * Timeout in milliseconds for every request sent by this loader. Zero means none has been set,
+     * and each request keeps the retry policy Volley gives it.
+     */
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public NetworkJSONLoader(Context context, String _url){
         this.context=context;
         this._url=_url;
+    }
+
+    /**
+     * Sets how long each request from this loader waits for a response and how many times it is
+     * retried after a timeout. Until this is called, requests keep Volley's default policy. POST
+     * requests are retried too, so callers whose POST must not reach the server twice should pass
+     * 0 retries. Applies to requests made after the call.
+     */
+    public NetworkJSONLoader setRetryPolicy(int timeoutMs, int maxRetries){
+        if(timeoutMs<=0)
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        if(maxRetries<0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.timeoutMs=timeoutMs;
+        this.maxRetries=maxRetries;
+        return this;
+    }
+
+    private void applyRetryPolicy(Request<?> request){
+        // Without a timeout set, the request keeps the policy Volley gives it. A new policy is
+        // built per request because the policy counts that request's attempts.
+        if(timeoutMs>0)
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public void requestJSONObject(final VolleyCallbackObject callback, final boolean showDialog){
@@ -69,6 +100,7 @@
         });
         // Tagged json_obj_req. The other three methods all use the tag json_arr_req, so requests
         // can be grouped by tag only at that level.
+        applyRetryPolicy(jsonObjReq);
         VolleySingleton.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
     }
 
@@ -95,6 +127,7 @@
                 callback.onError(error.toString());
             }
         });
+        applyRetryPolicy(jsonArrayRequest);
         VolleySingleton.getInstance().addToRequestQueue(jsonArrayRequest, "json_arr_req");
     }
     public void requestJSONArrayPOST(final VolleyCallbackArray callback, final boolean showDialog, final Map<String,String> params){
@@ -164,6 +197,7 @@
             }
 
         };
+        applyRetryPolicy(stringRequest);
         VolleySingleton.getInstance().addToRequestQueue(stringRequest, "json_arr_req");
     }
 
@@ -225,6 +259,7 @@
 
             }
         };
+        applyRetryPolicy(stringRequest);
         VolleySingleton.getInstance().addToRequestQueue(stringRequest, "json_arr_req");
     }
 
